Article links that reach the popular screen are not handled reliably. When a second link arrives while an article is already open, a second article view is stacked on top of the first under the same tag. That leaves a stale article underneath and makes it unclear which one receives comment-scroll results. A link that arrives while the screen is stopped is committed in a way that can be lost if the activity is later restored, and the link data is already gone by then. A link should always end up as exactly one visible article view, even across state saving and restoring.

Today `init` does two jobs. It adds the main list once, guarded by the "PopularFragment" tag check. Then, when `isArticleScheme()` is true, it builds a `PopularArticleMeta` from six intent extras, adds a `PopularArticleViewFragment` under `PopularArticleViewFragment.TAG`, commits with `commitAllowingStateLoss`, and strips the article extras from the intent. `init` runs from `onCreate` and again from `onNewIntent`. That second path is the one the `newIntent` factory is built for, with CLEAR_TOP plus SINGLE_TOP.

The first weakness is in the article branch. Unlike the main-fragment branch, it has no tag check and does nothing about an article view that is already there. Say a link for grpcode "A", fldid "B", dataid "0" opens an article, and a second link for dataid "1" then comes in through `onNewIntent`. The container ends up holding the main list, the article for "0", and the article for "1" on top, and both articles carry the same tag. The old article stays alive underneath. On back, the reversed fragment loop offers the press to both articles in turn, if they listen for it. In `onActivityResult`, `findFragmentByTag(tag)` returns one of two fragments that share a tag, so the comment to scroll to may not reach the article the user is looking at.

The second weakness is written in the file's own comment: `commitAllowingStateLoss` lets the add through after the state has been saved, "at the cost of it being lost if the activity is later restored". For the main list that cost is small, because the tag check re-adds it on the next `init`. For the article it is not. The extras are removed right after the commit, so if that transaction is dropped from the saved state, nothing can bring the article back.

This can happen. A link delivered to an existing instance arrives through `onNewIntent`, which probably runs while the activity is still stopped and before it resumes. The fragment manager then reports its state as saved. A commit made in that window is applied, but it is not part of the bundle that was already written.

I want one behaviour that fixes both. The article data leaves the intent immediately, as it does now, so a repeated `init` never reopens it. It goes into a pending slot, and only a helper turns it into an article view. That helper runs only when `getSupportFragmentManager().isStateSaved()` is false. When it runs, it removes any fragment already tagged `PopularArticleViewFragment.TAG` and adds the new one in the same transaction. Since it only ever runs in a state where commits are safe, it can use a plain `commit()`, so the article cannot silently fall out of the saved state.

One alternative the code suggests is to copy the main fragment's guard and skip the add when an article already exists. That would ignore the newer link, but a user who taps a second link clearly wants the second article, so replacing is right. Another alternative is a `replace` on the whole container. That would also throw away the main list under its own tag, and the next `init` would then add a fresh list, losing the list's position. Removing only the tagged article keeps the list untouched.

For the deferral itself, I could keep `commitAllowingStateLoss` and just hope. I could also keep the extras on the intent until they are shown, but then the "does not open the article again" promise would depend on timing. A small pending `Bundle` field is simpler. I keep it as a `Bundle` of the six strings rather than holding a `PopularArticleMeta`, because a `Bundle` goes straight into `onSaveInstanceState` through `putBundle`. Nothing is assumed about whether the meta class can be parcelled or serialised. The keys reuse the same names as the intent extras, so copying and reading back mirror each other.

The retry point is `onPostResume`. By then the activity is resumed and the fragment manager accepts transactions again. I write the override as `public`, like the other lifecycle overrides here. Widening is allowed whether the base class keeps the method protected or has already made it public. `onSaveInstanceState` stores the pending bundle under a private key only when something is pending. `onCreate` reads it back before `init` runs, so a restored activity still opens an article that never made it on screen. The saved instance state is private to this activity, so adding a key changes no format anyone else reads.

Consider what happens when `init` runs from `onCreate` after a restore. A newly restored pending article and a fresh link on the intent can both be present. The link is copied after the restore, so it overwrites the pending slot, and the newest link wins, which is what a user would expect. If the restored fragment manager already holds an article view and a link is shown, the helper replaces that view instead of stacking a duplicate. If nothing is pending, the helper returns at once, so `onPostResume` costs nothing on normal resumes.

The walk-through for the two-link case now reads like this. The first link leaves the list plus the article for "0". The second link copies "A", "B", "1" into the pending slot, strips the extras, finds the state not saved, removes the "0" article, and adds the "1" article, so exactly one article view carries the tag. In the stopped case, the link waits in the pending slot. If the process is then killed before the state is saved again, the slot is not in the bundle that was already written, so the article does not open after restore. If it is not killed, `onPostResume` shows it.

Other places need to follow. The file header describes `init` as adding the article and removing the extras, so it has to describe the pending article and the replacement. The `article` builder's javadoc should say that a link replaces an article already shown. The lookup comment in `onActivityResult` says "only the article view added in init, or its restored copy". With replacement, the accurate statement is that at most one article view carries the tag. The comment about removing extras now sits next to the copy into the pending slot, and its wording about the category extras being kept still holds.

Nothing a caller relies on changes. `intent`, `newIntent`, `IntentBuilder` and its methods keep their names and extras. `exitPressed`, `wrapperView`, `init`, `isArticleScheme` and `startCafeActivity` keep their signatures. The click-tracking code elsewhere only casts a context to `PopularActivity`, which is unaffected. The new field, key and helper are private. `onBackPressed` and the exit confirmation are untouched.

A test should cover these cases. Delivering two article intents through `onNewIntent` must leave exactly one `PopularArticleViewFragment` among `getFragments()`, showing the second dataid. Delivering a link while the activity is stopped must add no article until the activity resumes, and must add it then. Recreating the activity between those two moments must still show the article once. Running `init` twice on the same intent must not add a second article. `moveToComment` should reach the single visible article.

@@ -1,8 +1,11 @@
 /*
  * Hosts the popular articles screen: a PopularMainFragment in a content container inside a drawer
- * layout. When the activity is launched from an article link, it adds a PopularArticleViewFragment
- * on top. init runs on create and on each new intent, adds the main fragment only once, and
- * removes the article extras after using them. Back presses go to fragments first, newest first,
+ * layout. When the activity is launched from an article link, it shows a PopularArticleViewFragment
+ * on top, replacing any article view an earlier link opened. init runs on create and on each new
+ * intent, adds the main fragment only once, and moves the article extras out of the intent into a
+ * pending article. The pending article is shown as soon as the fragment manager accepts
+ * transactions and is kept in the saved state until then, so a link that arrives while the
+ * activity is stopped is neither lost nor stacked. Back presses go to fragments first, newest first,
  * and otherwise need a second press within three seconds to exit. Comment screen results open the
  * article in CafeActivity, and landscape image viewer results scroll the article fragment to a
  * comment.
@@ -50,6 +53,15 @@
     public boolean exitPressed = false;
     public View wrapperView;
 
+    /** Key under which an article link that is not yet shown is kept in the saved state. */
+    private static final String STATE_PENDING_ARTICLE = "pendingArticle";
+
+    /**
+     * Article link extras taken from the intent but not yet turned into an article view, because
+     * the fragment manager had already saved its state. Null when nothing is waiting.
+     */
+    private Bundle pendingArticle;
+
     public static class IntentBuilder {
         public Context context;
         public final Intent intent;
@@ -76,7 +88,7 @@
 
         /**
          * Also sets fromArticleScheme, which makes init open the article fragment from these three
-         * ids.
+         * ids, replacing any article view that is already shown.
          */
         public IntentBuilder article(String grpcode, String fldid, String dataid) {
             intent.putExtra("grpcode", grpcode);
@@ -130,6 +142,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An article link that was still waiting when the state was saved comes back here, so
+            // the restored activity still opens it.
+            pendingArticle = savedInstanceState.getBundle(STATE_PENDING_ARTICLE);
+        }
 
         setContentView(R.layout.activity_popular);
         wrapperView = findViewById(R.id.cafe_layout_wrapper);
@@ -175,12 +192,16 @@
 
         if (isArticleScheme()) {
             Intent intent = getIntent();
-            // The category type, id and sns extras are passed along with the article ids.
-            PopularArticleMeta meta = new PopularArticleMeta(intent.getStringExtra("grpcode"), intent.getStringExtra("fldid"), intent.getStringExtra("dataid"), intent.getStringExtra("categorytype"), intent.getStringExtra("categoryid"), intent.getStringExtra("sns"));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.activity_popular_content_fragment, PopularArticleViewFragment.newInstanceFromScheme(meta), PopularArticleViewFragment.TAG);
-            transaction.commitAllowingStateLoss();
-            // The article extras are removed after use, so another init on the same intent does
+            // The category type, id and sns extras are passed along with the article ids. A newer
+            // link overwrites one that is still pending, so only the latest is shown.
+            pendingArticle = new Bundle();
+            pendingArticle.putString("grpcode", intent.getStringExtra("grpcode"));
+            pendingArticle.putString("fldid", intent.getStringExtra("fldid"));
+            pendingArticle.putString("dataid", intent.getStringExtra("dataid"));
+            pendingArticle.putString("categorytype", intent.getStringExtra("categorytype"));
+            pendingArticle.putString("categoryid", intent.getStringExtra("categoryid"));
+            pendingArticle.putString("sns", intent.getStringExtra("sns"));
+            // The article extras are removed once copied, so another init on the same intent does
             // not open the article again; the category extras are kept.
             intent.removeExtra("grpcode");
             intent.removeExtra("fldid");
@@ -188,6 +209,32 @@
             intent.removeExtra("sns");
             intent.removeExtra("fromArticleScheme");
         }
+
+        showPendingArticle();
+    }
+
+    /**
+     * Shows the pending article, if any, in place of the article view already on screen. While the
+     * fragment manager has saved its state the article stays pending, and onPostResume tries again.
+     */
+    private void showPendingArticle() {
+        if (pendingArticle == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Bundle article = pendingArticle;
+        pendingArticle = null;
+
+        PopularArticleMeta meta = new PopularArticleMeta(article.getString("grpcode"), article.getString("fldid"), article.getString("dataid"), article.getString("categorytype"), article.getString("categoryid"), article.getString("sns"));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A later link replaces the article view an earlier link opened, so at most one article
+        // view carries the tag; the main list underneath is left as it is.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(PopularArticleViewFragment.TAG);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        transaction.add(R.id.activity_popular_content_fragment, PopularArticleViewFragment.newInstanceFromScheme(meta), PopularArticleViewFragment.TAG);
+        // The state is known not to be saved here, so a plain commit cannot lose the article.
+        transaction.commit();
     }
 
     public boolean isArticleScheme() {
@@ -237,8 +284,8 @@
         } else if (requestCode == RequestCode.IMAGE_VIEWER_COMMENT_LAND.getCode() && data != null) {
             final String tag = PopularArticleViewFragment.TAG;
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            // Looked up by tag, so only the article view added in init, or its restored copy,
-            // receives the comment.
+            // Looked up by tag; a new link replaces the previous article view, so at most one
+            // article view carries the tag and only the one on screen receives the comment.
             if (fragment instanceof PopularArticleViewFragment) {
                 Comment comment = (Comment) data.getExtras().getSerializable("comment");
                 ((PopularArticleViewFragment) fragment).moveToComment(comment);
@@ -271,4 +318,21 @@
             CafeTiaraLogger.pageView(Section.top, Page.hot_article);
         }
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment state is no longer saved once the activity has resumed, so an article held
+        // back by init can be shown now.
+        showPendingArticle();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An article that has not reached the screen yet survives the activity being recreated.
+        if (pendingArticle != null) {
+            outState.putBundle(STATE_PENDING_ARTICLE, pendingArticle);
+        }
+    }
 }
